The battle tests exercise the 0.3 s fire lock only by accident. Every shot goes through a helper that always waits 350 ms, and the one test that taps inside the lock hard-codes the fire-button coordinates. So no test shows that a tap before the lock ends fires nothing. None shows that it still fires once the lock is over, even after longer waits. None shows that an early tap does not block the next real shot. I want these sides of the lock covered, and the tap-after-a-wait pattern made easy to write.

The helper that fires today, `atesEt`, does one fixed thing. It sleeps 350 ms of real time and then taps (595, 215), the fire button. Its comment explains why: the fire button only works 0.3 s after the battle opens, and 350 ms clears that lock with a margin. Every test that wants a working shot calls it, and none of them can ask for a different wait.

The lock itself has two edges worth pinning down, and neither is checked. The first is that a tap that lands before 0.3 s fires nothing. The second is that a tap that lands after it fires, whether the wait was just over the lock or much longer. `roketUfoyuVurunPuanVeVurulanArtar` shows one point on the good side, at 350 ms. Nothing shows the bad side. If the lock were dropped altogether, or measured from the wrong moment, every current test would still pass.

There is a partial exception. `gemiyeVeRoketeAyniAndaDegenUfoBirKezSilinir` taps seven times right after a shot, with the comment that taps inside the cooldown fire nothing but move on the rocket slot. It does this with a bare `dokun(595, 215)` loop. `gemiVuruluncaBekleyenUfolarRoketlereCarpmaz` likewise does a `Thread.sleep(2000)` and then a bare `dokun(595, 215)` a few lines later. So the file already has the pattern "wait this long in real time, then tap fire". It spells it out by hand each time, with the button's coordinates repeated.

The change I want is an option on the fire helper: the real-time wait before the tap. I will add an `atesEt(long bekleme)` that sleeps for the given milliseconds and taps the fire button. The existing no-argument `atesEt()` keeps its behaviour by calling it with 350. Every current caller of `atesEt()` then still sleeps 350 ms and taps the same point, so those tests see exactly what they see now. The comment about the 350 ms margin stays with the no-argument form. The note about the button's coordinates moves to the new overload, where the tap now happens.

I considered writing the new tests with inline `Thread.sleep(...)` and `dokun(595, 215)` pairs instead, as the two older tests do. That would add a fourth and fifth copy of the coordinates, and it would leave the purpose of each sleep to a comment. With the wait as a parameter, a value like 0 or 200 in the test reads as "inside the lock", and 350 or 1000 reads as "outside it". It also lets the cases become parameterized over the wait.

The first new case is parameterized over waits of 0, 100 and 200 ms. It opens the battle with seed 768, taps fire after the wait, and runs the same eight frames that `roketUfoyuVurunPuanVeVurulanArtar` runs. That test's comment says those frames are 4 s of game time, and that one rocket fired from the start hits the first UFO in that span. With the tap inside the lock there is no rocket. So the case expects the score mock never to draw "10" and the hit-count mock never to draw "1". Take a wait of 100 ms: today there is no way to ask for it through the helper. With the overload, the tap lands about 100 ms after the battle opens, well inside 300 ms, and nothing may score.

I keep the inside-the-lock waits at 200 ms and below on purpose. The lock is counted from when the battle is built, inside `savasaBasla`. A little real time passes between that and the sleep, from the mock swaps and the test's own overhead. A wait right under 300 ms could therefore slip over the line on a slow machine and turn the test flaky. 200 ms leaves a clear gap.

The second new case is parameterized over 350, 600 and 1000 ms, and expects the "10" and "1" draws. Here I rely on a property the file already uses. Game time advances only through `kare()`, so a longer real wait before the tap does not move the UFOs. Each of those waits therefore meets the same first UFO as the 350 ms shot. This pins down that the lock opens and stays open, rather than only being open in some narrow window.

The third new case covers the interaction the cooldown comment hints at. An early tap moves on the rocket slot but fires nothing. It must not use up or block the first real shot. So the case taps with no wait, then calls the plain `atesEt()`, runs eight frames, and expects "10" and "1". Since the early tap fired nothing, only one rocket is in the air, so the case also expects the hit count never to be drawn as "2". I expect the rocket's x to follow the ship's place rather than the slot. The comment on `savasaBasla` speaks of rockets fired from the ship's first place, so moving the slot should not move the shot off the first UFO. That is an inference and worth keeping in mind if the case ever fails.

The fourth new case is the lock after a shot rather than after the opening. It fires with `atesEt()`, taps again at once with a zero wait, runs eight frames, and expects the hit count to draw "1" but never "2". This check is weaker than the others. A real second rocket would not necessarily hit anything with this seed; the comment on the older cooldown test says a later shot falls onto the ship. Still, it states the rule in its own test, next to the older one that leans on it indirectly.

The two older tests move to the new helper without changing what they do. In `gemiyeVeRoketeAyniAndaDegenUfoBirKezSilinir`, the seven cooldown taps become `atesEt(0)` calls. `Thread.sleep(0)` returns at once, so the taps still land inside the 0.3 s after the first shot, and the slot still moves on to the ninth. In `gemiVuruluncaBekleyenUfolarRoketlereCarpmaz`, the 2 s sleep and the tap after it become `atesEt(2000)`. No frame runs between them in the current code, so the order of events is the same. The comment about firing after 10 frames and a 2 s wait stays true, and I move it above the single call.

The header comment describes how the tests mix fixed-delta frames with real sleeps because the fire cooldown follows wall-clock time. I will extend it with one sentence saying that the lock is checked on both sides. The new parameterized cases need `ValueSource`, so that import joins `CsvSource`.

Nothing outside this class calls the helpers; they are private. The existing assertions all stay as they are, including the 350 ms path. The only calls I use are ones the file already makes: `savasaBasla`, `dokun`, `kare`, and the `verify` forms on the `skor` and `vurulan` mocks.

@@ -2,7 +2,8 @@
  * Plays the battle from the menu with seeded UFO positions and mocked fonts, mixing frames of
  * fixed delta with real sleeps, since the fire cooldown and the music restart follow wall-clock
  * time. Results are read from what gets drawn: score and hit-count strings, icons on the y 331
- * row, rocket x positions, and the saved score files.
+ * row, rocket x positions, and the saved score files. The 0.3 s fire lock is checked from both
+ * sides: taps that land inside it fire nothing, taps that land after it fire however long the wait.
  */
 package com.torneria.dunyalarsavasi.States;
 
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class SavasStateTest extends OyunTesti {
     private BitmapFont skor;
@@ -48,8 +50,17 @@
 
     /** The fire button only works 0.3 s after the battle opens. */
     private void atesEt() throws InterruptedException {
-        // 350 ms of real time clears the 0.3 s lock with a margin; (595, 215) is the fire button.
-        Thread.sleep(350);
+        // 350 ms of real time clears the 0.3 s lock with a margin.
+        atesEt(350);
+    }
+
+    /**
+     * Taps the fire button after the given wait in real time. Game time does not move during the
+     * wait; a tap that lands inside the 0.3 s lock fires nothing.
+     */
+    private void atesEt(long bekleme) throws InterruptedException {
+        // (595, 215) is the fire button.
+        Thread.sleep(bekleme);
         dokun(595, 215);
     }
 
@@ -59,6 +70,31 @@
         atesEt();
         // Eight frames of 0.5 s give 4 s of game time; one hit makes the score 10 and the hit
         // count 1.
+        for (int i = 0; i < 8; i++) kare();
+        verify(skor, atLeastOnce()).draw(eq(sb), eq("10"), anyFloat(), anyFloat());
+        verify(vurulan, atLeastOnce()).draw(eq(sb), eq("1"), anyFloat(), anyFloat());
+    }
+
+    @ParameterizedTest
+    @ValueSource(longs = {0, 100, 200})
+    void kilitBitmedenAtesRoketCikarmaz(long bekleme) throws Exception {
+        savasaBasla(768);
+        // Waits stay well under 300 ms, since a little real time already passes while the battle
+        // is built.
+        atesEt(bekleme);
+        // The same eight frames that let a fired rocket hit the first UFO; with no rocket neither
+        // the score 10 nor the hit count 1 is drawn.
+        for (int i = 0; i < 8; i++) kare();
+        verify(skor, never()).draw(eq(sb), eq("10"), anyFloat(), anyFloat());
+        verify(vurulan, never()).draw(eq(sb), eq("1"), anyFloat(), anyFloat());
+    }
+
+    @ParameterizedTest
+    @ValueSource(longs = {350, 600, 1000})
+    void kilitBitinceAtesRoketCikarir(long bekleme) throws Exception {
+        savasaBasla(768);
+        // Game time only moves with frames, so every wait meets the same first UFO.
+        atesEt(bekleme);
         for (int i = 0; i < 8; i++) kare();
         verify(skor, atLeastOnce()).draw(eq(sb), eq("10"), anyFloat(), anyFloat());
         verify(vurulan, atLeastOnce()).draw(eq(sb), eq("1"), anyFloat(), anyFloat());
@@ -114,13 +150,36 @@
         atesEt();
         // Taps inside the 0.3 s cooldown fire nothing but move on the rocket slot: the next one
         // is the ninth. The first rocket hits the first UFO; the second falls onto the ship.
-        for (int i = 0; i < 7; i++) dokun(595, 215);
+        for (int i = 0; i < 7; i++) atesEt(0);
         Thread.sleep(2000);
         for (int i = 0; i < 14; i++) kare();
         atesEt();
         kare();
         verify(sb).draw(any(Texture.class), eq(2000f), eq(331f));
         verify(skor, never()).draw(eq(sb), eq("20"), anyFloat(), anyFloat());
+    }
+
+    @Test
+    void kilitIcindekiDokunusSonrakiAtesiEngellemez() throws Exception {
+        savasaBasla(768);
+        // The early tap fires nothing; the shot after the lock still hits the first UFO.
+        atesEt(0);
+        atesEt();
+        for (int i = 0; i < 8; i++) kare();
+        verify(skor, atLeastOnce()).draw(eq(sb), eq("10"), anyFloat(), anyFloat());
+        verify(vurulan, atLeastOnce()).draw(eq(sb), eq("1"), anyFloat(), anyFloat());
+        verify(vurulan, never()).draw(eq(sb), eq("2"), anyFloat(), anyFloat());
+    }
+
+    @Test
+    void atestenHemenSonraDokunusRoketCikarmaz() throws Exception {
+        savasaBasla(768);
+        atesEt();
+        // The second tap lands inside the 0.3 s that follow the shot, so only one rocket flies.
+        atesEt(0);
+        for (int i = 0; i < 8; i++) kare();
+        verify(vurulan, atLeastOnce()).draw(eq(sb), eq("1"), anyFloat(), anyFloat());
+        verify(vurulan, never()).draw(eq(sb), eq("2"), anyFloat(), anyFloat());
     }
 
     @Test
@@ -159,10 +218,9 @@
     void gemiVuruluncaBekleyenUfolarRoketlereCarpmaz() throws Exception {
         savasaBasla(2);
         for (int i = 0; i < 10; i++) kare();
-        Thread.sleep(2000);
         // Fired after 10 frames (5 s of game time) and a 2 s wait; the test expects a life lost at
         // x 2000 and no hit scored.
-        dokun(595, 215);
+        atesEt(2000);
         for (int i = 0; i < 5; i++) kare();
         verify(sb, atLeastOnce()).draw(any(Texture.class), eq(2000f), eq(331f));
         verify(skor, never()).draw(eq(sb), eq("10"), anyFloat(), anyFloat());
